After a reminder fires, the list on screen can still show the reminder that was just deleted. The refresh replaces MainActivity's reminder list with a brand-new object, but the list adapter is probably still reading the list it was built with, so redrawing it shows the old rows. The refresh should update the list the adapter actually displays, both when the app is in front and when it is not.

On the refresh broadcast, both branches of the receiver delete the fired reminder and reread the reminder table. Both then do the same thing with the result. They assign `MainActivity.reminderDatas = new ArrayList<ReminderData>()`, fill that new list from the cursor, and call `MainActivity.customReminderAdapter.notifyDataSetChanged()`. Notifying an adapter only helps if the adapter reads the collection that changed. A list adapter is almost certainly built around the list it was handed when it was created, so after this reassignment the static field and the adapter point at different objects. The notify call redraws the adapter's own list, and that list still holds the deleted row.

I want the rows read into a local `freshDatas` first. Then, if `MainActivity.reminderDatas` already exists, I clear it and `addAll` the fresh rows into that same object. If it is null, I just assign the fresh list. This also stays correct if the adapter happens to read the static field directly, because the field keeps referring to a list that holds exactly the table's rows. One alternative is to build a new adapter over the new list. That would mean reaching into MainActivity's view setup from a receiver, and it would not work in the background branch, where the activity is not in front. I type the local list as `ArrayList<ReminderData>`, the same type the code already assigns to the static field, so assigning it to the field compiles whichever list type the field is declared with.

Reading into a separate list first has a second benefit. If `getColumnIndex` or a cursor call throws partway through, the exception is caught and the displayed list is left as it was. Today the displayed list would be left half-filled. An empty table still ends with an empty list, because the clear happens before the (empty) `addAll`. The comment that explains the fresh-list assignment becomes false, so I rewrite it. After the change, the `!= null` checks before notifying can no longer be false, so I drop them in both branches. I also collapse the foreground branch's doubled `notifyDataSetChanged()` into one call. The size log and the comment about the static adapter in the background branch stay.

Here is an example. The table holds A, B and C, the adapter was built over list L0 = [A, B, C], and the alarm for B fires. Today the field becomes a new list [A, C] while the adapter still renders L0, so three rows stay on screen, B included. With the new lines, L0 itself becomes [A, C] and the notify redraws two rows. If only B was in the table, L0 ends up empty and the screen shows nothing, where today it would keep showing B.

A test should hold a reference to the list the adapter was given. After sending the refresh broadcast, it should assert that this same object, not just the static field, no longer contains the deleted ID. It should cover both branches and also the case of an empty table.

@@ -103,9 +103,10 @@
 
                         query = "SELECT * from reminder";
                         dbcursor = MainActivity.dbAdapter.execQuery(query, null);
-                        // A new list is assigned before reading, so an empty table leaves
-                        // MainActivity with an empty list rather than old entries.
-                        MainActivity.reminderDatas = new ArrayList<ReminderData>();
+                        // Rows are read into a fresh list first and then copied into the list
+                        // MainActivity already holds, so the adapter built on that list sees the
+                        // change; an empty table still leaves it empty rather than with old entries.
+                        ArrayList<ReminderData> freshDatas = new ArrayList<ReminderData>();
                         if (dbcursor != null) {
                             if (dbcursor.getCount() > 0) {
                                 Log.d(RAJTAG, "EnteringintoReminderDBtable = " + EnteringintoReminderDBtable);
@@ -119,13 +120,16 @@
                                     reminderData.setDate(dbcursor.getString(dbcursor.getColumnIndex("date")));
                                     reminderData.setTime(dbcursor.getString(dbcursor.getColumnIndex("time")));
                                     reminderData.setNote(dbcursor.getString(dbcursor.getColumnIndex("note")));
-                                    MainActivity.reminderDatas.add(reminderData);
+                                    freshDatas.add(reminderData);
                                 }
                             }
                             dbcursor.close();
                         }
-                        if (MainActivity.reminderDatas != null) {
-                            MainActivity.customReminderAdapter.notifyDataSetChanged();
+                        if (MainActivity.reminderDatas == null) {
+                            MainActivity.reminderDatas = freshDatas;
+                        } else {
+                            MainActivity.reminderDatas.clear();
+                            MainActivity.reminderDatas.addAll(freshDatas);
                         }
                         MainActivity.customReminderAdapter.notifyDataSetChanged();
 
@@ -147,7 +151,7 @@
                         db.delete("reminder", "id = " + id, null);
                         String query = "SELECT * from reminder";
                         Cursor dbcursor = db.execQuery(query, null);
-                        MainActivity.reminderDatas = new ArrayList<ReminderData>();
+                        ArrayList<ReminderData> freshDatas = new ArrayList<ReminderData>();
                         if (dbcursor != null) {
                             if (dbcursor.getCount() > 0) {
                                 while (dbcursor.moveToNext()) {
@@ -158,17 +162,23 @@
                                     reminderData.setDate(dbcursor.getString(dbcursor.getColumnIndex("date")));
                                     reminderData.setTime(dbcursor.getString(dbcursor.getColumnIndex("time")));
                                     reminderData.setNote(dbcursor.getString(dbcursor.getColumnIndex("note")));
-                                    MainActivity.reminderDatas.add(reminderData);
+                                    freshDatas.add(reminderData);
                                 }
                             }
                             dbcursor.close();
                         }
-                        if (MainActivity.reminderDatas != null) {
-                            Log.e("Remider Data Size.", "" + MainActivity.reminderDatas.size());
-                            // customReminderAdapter is static, so this redraws whichever adapter
-                            // MainActivity last stored, even though the activity is not in front.
-                            MainActivity.customReminderAdapter.notifyDataSetChanged();
+                        // The existing list is refilled in place so the adapter built on it
+                        // shows the new rows.
+                        if (MainActivity.reminderDatas == null) {
+                            MainActivity.reminderDatas = freshDatas;
+                        } else {
+                            MainActivity.reminderDatas.clear();
+                            MainActivity.reminderDatas.addAll(freshDatas);
                         }
+                        Log.e("Remider Data Size.", "" + MainActivity.reminderDatas.size());
+                        // customReminderAdapter is static, so this redraws whichever adapter
+                        // MainActivity last stored, even though the activity is not in front.
+                        MainActivity.customReminderAdapter.notifyDataSetChanged();
                     } catch (Exception e) {
                         Log.e("ExceptionReceivClosed:", e.toString());
                     } finally {
